The ad tests check each step of the interstitial chain on its own but never the hand-offs between steps. Only AdViewMA's result is handed back to MainSwitcher, and that result is a made-up code rather than the screen's real answer. Several claims rest only on comments: that a delivered Madvertise ad changes what the next interstitial starts, that stored ad and promo types are what MyApp reads back, and that the type-3 fetch belongs to type 3. Every ad screen type and these hand-offs should be pinned down so a break between steps shows up in a test.

Today the interstitial test walks the ad types 0 to 6 on one MainSwitcher. For each type it checks which screen the started intent names, and it checks that an InneractiveAd is built only when no screen starts. That covers what MainSwitcher sends out. What comes back is covered by a single test, adScreenAnsweringResultTwoFallsBackToInnerActive. It sets type 2, takes the AdViewMA intent and calls receiveResult twice: once with RESULT_OK, which creates no InneractiveAd, and once with a literal 2, which creates exactly one. No other screen type ever has its result handed back, so for AdViewLBWall, AdViewLB, AdViewIM and AdViewIA nothing shows that their answer reaches the fallback at all.

The no-ad test has the opposite gap. It builds AdViewIA, AdViewIM and AdViewMA with no intent, idles, and reads the result codes of AdViewIM and AdViewMA, which are 2. Its comment says 2 is "the code that MainSwitcher turns into the InneractiveAd fallback". Nothing joins the two halves, though. One test feeds MainSwitcher an invented 2, and the other reads a real 2 that nobody passes on. If either screen's answer drifted, or MainSwitcher's handling of it did, each half could still pass while the chain broke. The app-wall failure test is the same: it reads code 2 from a wall built on its own.

The stored-type side has smaller gaps of the same kind. deliveredMadvertiseAdMakesMadvertisePreferred asserts that MyApp now reports 2, and its comment promises "so later interstitials start AdViewMA". No interstitial is ever taken afterwards. myAppKeepsThePreferredAdAndPromoTypes round-trips only type 2, through setMadvertisePreferred. Every other test sets types with the setAdType helper from Support, and nothing checks that MyApp reads back what that helper stores. The promo test writes preferred_promo_type 0 straight into the preferences file and then checks the page. It never checks MyApp.getPreferredPromoType, so a page that happened to show the WebView for another reason would hide a broken read. Finally, the interstitial test checks the MMAdView "fetch" record only after all seven types have run. The comment ties it to type 3, but a fetch logged by any type would satisfy it.

The purpose of the work is one thing: every hand-off in the interstitial chain gets a test. It gets real answers where real screens can give them, and every screen type where a loop can cover them.

First, the screens table moves out of the interstitial test into a static SCREENS array, with the same seven entries in the same order, so that the result test can loop over it as well. The repeated count("InneractiveAd", "InneractiveAd(") becomes innerActiveAds(). A small helper, fallbacksAfter, takes the count, calls receiveResult with the given intent and code (data still null, as today), and returns the difference. That keeps the before-and-after counting the file header asks for in one place. A third helper, runAdScreen, builds an ad screen with Robolectric.buildActivity(type, intent) from the intent MainSwitcher actually started, then idles so the network's answer arrives. This overload is part of Robolectric, which the file already uses. Building from the started intent is what the system would do, and it is what makes the screen's result belong to that request.

The interstitial test keeps its shape. It loops to SCREENS.length, which is 7, the same bound as type <= 6. It also notes the fetch count before each interstitial and asserts for type 3 that the count has grown. The final contains("fetch") assertion stays as it is, so no check gets looser. For type 3 under the present lines, a fetch logged by type 1 would already pass. Under the new lines, the type-3 step itself must add a record starting with "fetch".

The existing result test keeps its meaning: 0 from RESULT_OK and 1 from code 2 for type 2, now expressed through fallbacksAfter. Beside it goes a loop over every type whose SCREENS entry is not null, which is types 0, 2, 4, 5 and 6. Each step checks the started screen, then checks that RESULT_OK gives 0 new InneractiveAds and code 2 gives 1. For type 5, for example, the present lines only show that AdViewIM starts and no InneractiveAd is built. The new loop also shows that an AdViewIM answer of 2 produces one InneractiveAd and an OK produces none. Types 1 and 3 are skipped because they start nothing and have no result to return. Their immediate fallback is already counted in the interstitial test.

I considered a parameterized runner for the per-type cases. It would mean switching the whole class off the plain RobolectricTestRunner or splitting it. The file already loops over types with "type " + type messages, so a failing step names its type either way. Loops keep the style.

The real chain gets its own tests. One sets type 2, takes the interstitial, runs AdViewMA from that intent, checks that it finished, and hands its own result code to fallbacksAfter, expecting 1. It then does the same with type 5 and AdViewIM on the same MainSwitcher. A second test does the same for the app wall at type 0. It builds the wall from the started intent, triggers onReceivedError with the same arguments the existing wall test uses, checks that the wall is finishing, and hands its result back, expecting 1. Each test first asserts that the started intent names the expected screen, so that a wrong type fails with a clear message instead of a confusing build.

AdViewIA is left out of the real-answer chain on purpose. The no-ad test explicitly checks only that it finishes, and its result code is not pinned anywhere. Asserting a fallback from its real answer would claim more than the file knows. Its result with a code of 2 is still covered by the new loop.

For the stored types, the Madvertise test goes on after the existing assertions. It launches a new MainSwitcher without calling setAdType and expects the interstitial to start AdViewMA, which turns the comment's promise into a check. The no-ad test gains the matching negative: after the three screens give their no-ad answers, the preferred type is still the default 1 that the first test establishes for an empty store. A network that had nothing to show should not be favoured next time. The MyApp test gains a loop over types 0 to 6 through setAdType, each read back through getPreferredAdType. setAdType probably writes the same file and key, which the header says Support does. If it does not, this is exactly the mismatch the loop exposes. The promo test asserts MyApp.getPreferredPromoType() returns 0 right after the raw write, before relaunching.

A few edge cases need care. The result loop reuses one MainSwitcher across types and calls receiveResult with each step's own intent, so request codes never mix. Counts are differences taken inside fallbacksAfter, so InneractiveAds built by the interstitials themselves and by earlier steps do not skew them. In the Madvertise follow-up, nextStarted must return the switcher's interstitial and not something AdViewMA started during setup. In the adapter test AdViewMA is only ever seen as a started screen, not as a starter, so that should hold.

The header comment at the top describes the coverage, so it is reworded to mention every screen's result, real no-ad answers reaching MainSwitcher, and stored types steering the next interstitial. No existing assertion is removed or loosened. The two that are rephrased, in the interstitial and result tests, compare the same quantities. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad paths: which screen MainSwitcher starts for each preferred ad type,
- * how results and no-ad answers fall back, the AdViewLB and app-wall screens, and the promo page
- * choice. They also cover the AdMob custom-event adapters and the install-referrer receivers.
+ * how every ad screen's result, and a network's real no-ad answer from the screen MainSwitcher
+ * started, reach MainSwitcher and fall back, how a delivered ad or a stored type steers the next
+ * interstitial, the AdViewLB and app-wall screens, and the promo page choice. They also cover the
+ * AdMob custom-event adapters and the install-referrer receivers.
  * Checks read started intents and call records kept per tag by the Support helpers. Counts are
  * taken as before-and-after differences so that records from earlier steps in the same test do not
  * skew them. Preferences are set in the same file and under the same keys that MyApp reads.
@@ -63,6 +65,35 @@
 		// The count covers only records of that tag starting with the prefix, such as each logged
 		// InneractiveAd construction.
 		return (int) logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+	}
+
+	/** The screen each preferred ad type starts, indexed by type; types 1 and 3 start none. */
+	private static final String[] SCREENS = {AdViewLBWall.class.getName(), null, AdViewMA.class.getName(), null,
+			AdViewLB.class.getName(), AdViewIM.class.getName(), AdViewIA.class.getName()};
+
+	/** How many InneractiveAds, the fallback MainSwitcher shows, have been built so far. */
+	private static int innerActiveAds() {
+		return count("InneractiveAd", "InneractiveAd(");
+	}
+
+	/**
+	 * Hands an ad screen's result back to MainSwitcher for the intent it started and returns how
+	 * many InneractiveAds that answer created.
+	 */
+	private static int fallbacksAfter(MainSwitcher screen, Intent ad, int resultCode) {
+		int before = innerActiveAds();
+		shadowOf(screen).receiveResult(ad, resultCode, null);
+		return innerActiveAds() - before;
+	}
+
+	/**
+	 * Builds an ad screen from the intent MainSwitcher started, as the system would, and idles so
+	 * the network's answer has arrived before the caller reads the screen's result.
+	 */
+	private static <T extends Activity> T runAdScreen(Class<T> type, Intent ad) {
+		T activity = Robolectric.buildActivity(type, ad).setup().get();
+		idle();
+		return activity;
 	}
 
 	@Test
@@ -76,22 +107,31 @@
 		// Reading the raw preferences file confirms the value is stored under this file name and
 		// key, not only returned.
 		assertEquals(2, app().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getInt("preferred_ad_type", 0));
+		// Every type the other tests store through setAdType is the one MyApp reads back, so the
+		// types they set are the types MainSwitcher acts on.
+		for (int type = 0; type < SCREENS.length; type++) {
+			setAdType(type);
+			assertEquals("type " + type, type, myApp.getPreferredAdType());
+		}
 	}
 
 	@Test
 	public void interstitialPicksTheAdScreenByPreferredType() {
 		MainSwitcher screen = launchSwitcher();
-		// The index is the ad type; for example, type 2 starts AdViewMA. Types 1 and 3 start no
-		// screen.
-		String[] screens = {AdViewLBWall.class.getName(), null, AdViewMA.class.getName(), null,
-				AdViewLB.class.getName(), AdViewIM.class.getName(), AdViewIA.class.getName()};
-		for (int type = 0; type <= 6; type++) {
+		// The index of SCREENS is the ad type; for example, type 2 starts AdViewMA. Types 1 and 3
+		// start no screen.
+		for (int type = 0; type < SCREENS.length; type++) {
 			setAdType(type);
-			int innerActive = count("InneractiveAd", "InneractiveAd(");
-			assertEquals("type " + type, screens[type], screenOf(interstitial(screen)));
+			int innerActive = innerActiveAds();
+			int fetches = count("MMAdView", "fetch");
+			assertEquals("type " + type, SCREENS[type], screenOf(interstitial(screen)));
 			// For each type, exactly one InneractiveAd is created when no screen starts (types 1
 			// and 3), and none otherwise.
-			assertEquals("type " + type, screens[type] == null ? 1 : 0, count("InneractiveAd", "InneractiveAd(") - innerActive);
+			assertEquals("type " + type, SCREENS[type] == null ? 1 : 0, innerActiveAds() - innerActive);
+			if (type == 3) {
+				// The fetch is made by the type 3 interstitial itself, not by an earlier type.
+				assertTrue("type 3", count("MMAdView", "fetch") > fetches);
+			}
 		}
 		// Type 3 has no cached Millennial Media ad, so it fetches one for next time
 		assertTrue(logs("MMAdView").contains("fetch"));
@@ -102,13 +142,27 @@
 		setAdType(2);
 		MainSwitcher screen = launchSwitcher();
 		Intent ad = interstitial(screen);
-		int innerActive = count("InneractiveAd", "InneractiveAd(");
 		// RESULT_OK from the ad screen creates no InneractiveAd; the following result code 2
 		// creates exactly one.
-		shadowOf(screen).receiveResult(ad, Activity.RESULT_OK, null);
-		assertEquals(innerActive, count("InneractiveAd", "InneractiveAd("));
-		shadowOf(screen).receiveResult(ad, 2, null);
-		assertEquals(innerActive + 1, count("InneractiveAd", "InneractiveAd("));
+		assertEquals(0, fallbacksAfter(screen, ad, Activity.RESULT_OK));
+		assertEquals(1, fallbacksAfter(screen, ad, 2));
+	}
+
+	@Test
+	public void everyAdScreenTypeFallsBackToInnerActiveOnResultTwo() {
+		MainSwitcher screen = launchSwitcher();
+		// Every type that starts a screen is handed back both answers on the same switcher, each
+		// for the intent that type started; types 1 and 3 have no screen to answer.
+		for (int type = 0; type < SCREENS.length; type++) {
+			if (SCREENS[type] == null) {
+				continue;
+			}
+			setAdType(type);
+			Intent ad = interstitial(screen);
+			assertEquals("type " + type, SCREENS[type], screenOf(ad));
+			assertEquals("type " + type, 0, fallbacksAfter(screen, ad, Activity.RESULT_OK));
+			assertEquals("type " + type, 1, fallbacksAfter(screen, ad, 2));
+		}
 	}
 
 	@Test
@@ -134,6 +188,9 @@
 		assertEquals(2, shadowOf(im).getResultCode());
 		assertTrue(ma.isFinishing());
 		assertEquals(2, shadowOf(ma).getResultCode());
+		// No-ad answers leave the stored preferred type at its default of 1, so the next
+		// interstitial does not favour a network that had nothing to show.
+		assertEquals(1, ((MyApp) app()).getPreferredAdType());
 		// The latest dialog is no longer showing once the no-ad answers have come back.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -147,6 +204,28 @@
 		ma.onLoaded(true, view);
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(2, ((MyApp) app()).getPreferredAdType());
+		// A switcher launched afterwards, with no type set by the test, reads the stored type and
+		// starts AdViewMA.
+		assertEquals(AdViewMA.class.getName(), screenOf(interstitial(launchSwitcher())));
+	}
+
+	@Test
+	public void noAdAnswersFromAdScreensReachMainSwitcherAsTheFallback() {
+		MainSwitcher screen = launchSwitcher();
+		// Each screen is built from the intent MainSwitcher started, so the result it sets on its
+		// network's no-ad answer is the one MainSwitcher receives for that request.
+		setAdType(2);
+		Intent ad = interstitial(screen);
+		assertEquals(AdViewMA.class.getName(), screenOf(ad));
+		AdViewMA ma = runAdScreen(AdViewMA.class, ad);
+		assertTrue(ma.isFinishing());
+		assertEquals(1, fallbacksAfter(screen, ad, shadowOf(ma).getResultCode()));
+		setAdType(5);
+		ad = interstitial(screen);
+		assertEquals(AdViewIM.class.getName(), screenOf(ad));
+		AdViewIM im = runAdScreen(AdViewIM.class, ad);
+		assertTrue(im.isFinishing());
+		assertEquals(1, fallbacksAfter(screen, ad, shadowOf(im).getResultCode()));
 	}
 
 	@Test
@@ -188,6 +267,21 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://ad.leadboltads.net/");
 		assertEquals(2, shadowOf(wall).getResultCode());
 		assertTrue(wall.isFinishing());
+	}
+
+	@Test
+	public void appWallLoadErrorReachesMainSwitcherAsTheFallback() {
+		setAdType(0);
+		MainSwitcher screen = launchSwitcher();
+		Intent ad = interstitial(screen);
+		assertEquals(AdViewLBWall.class.getName(), screenOf(ad));
+		// The wall started by MainSwitcher fails before any page finishes; its answer is handed
+		// back for the same request and becomes one InneractiveAd.
+		AdViewLBWall wall = runAdScreen(AdViewLBWall.class, ad);
+		WebView web = (WebView) wall.findViewById(R.id.adWebView);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://ad.leadboltads.net/");
+		assertTrue(wall.isFinishing());
+		assertEquals(1, fallbacksAfter(screen, ad, shadowOf(wall).getResultCode()));
 	}
 
 	@Test
@@ -214,6 +308,8 @@
 		assertTrue(pages.last() instanceof PromoScreen);
 		assertEquals(app().getString(R.string.promo_title), ((android.widget.TextView) pages.last().findViewById(R.id.txtPromoTitle)).getText().toString());
 		app().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit().putInt("preferred_promo_type", 0).commit();
+		// MyApp reads the stored type back before any screen is relaunched.
+		assertEquals(0, MyApp.getPreferredPromoType());
 		// After type 0 is stored, a newly launched screen's last page holds a WebView whose loaded
 		// HTML names the ad script.
 		WebView promo = (WebView) new ViewFlowPages(launchSwitcher()).last().findViewById(R.id.adWebView);
